On the change history screen, a user who is reading the unit tab loses their place whenever the system recreates the screen, for example on rotation or when the app returns after being cleared from memory. The screen always comes back on the member tab, although both tabs' contents are kept. The screen should come back on the tab that was selected, with the matching label highlighted and only that tab's content showing. Opening the screen afresh should still start on the member tab, and switching tabs by tapping should work as it does now.

The screen already goes to some trouble to survive recreation. It writes both fragment references into the instance state under "unitDynamicMemberFragment" and "unitDynamicUnitFragment" and takes them back in onCreate, so neither is put into the container twice. What it does not keep is which of the two was in front. The comment in onCreate admits as much: it says the screen always starts on the member tab, even if the unit tab was showing before recreation.

The cause is plain in the setup code. After restoring the references, onCreate calls setSelected(true) on the member label without any condition, hides the unit fragment if there is one, and shows the member fragment. Nothing in the bundle could tell it to do otherwise, because onSaveInstanceState stores only the fragments. The selection lives solely in the selected flags of the two labels and in the fragments' hidden state, and onCreate overrides both.

So I need one more piece of state: a boolean field, unitSelected, saved beside the fragments and read back with them. A boolean is enough because there are exactly two tabs and the member tab is the default. An integer index or an enum would suggest a growing set of tabs, which this screen does not have. For the bundle key I use a plain string literal, unitDynamicUnitSelected, since that is how the two existing keys are written.

I consider working the selection out at save time instead, by asking the unit fragment whether it is hidden or the unit label whether it is selected. Either would avoid the field, but it would make the saved value depend on view or fragment details rather than on what the user chose. With a field, the click handlers state the choice, and everything else follows from it. Relying on the fragment manager to bring back the hidden flags by itself is no better, because the labels would still have to be brought into line separately.

The second question is where the show and hide logic goes. Today it exists three times: in onCreate, in the member click handler and in the unit click handler. The onCreate version and the member handler do nearly the same thing. If I merely taught onCreate to choose a tab, it would need a copy of the unit branch as well, and there would be four stretches of the same transaction code to keep in agreement. I would rather have one private method, showSelectedTab, that reads unitSelected and makes labels and container match it. Each handler then sets the field and calls it, and onCreate just calls it once the field has its value.

Take the case that goes wrong. The user taps the unit tab and rotates the device, so the bundle holds both fragments. Under the present code, onCreate marks the member label as selected, hides the unit fragment and shows the member fragment, and the user is on the wrong tab. Under the new code the bundle also carries true for the selection. The method then sets the member label's selected flag to false and the unit label's to true, hides the member fragment and shows the unit fragment. Neither fragment is created again, because both references are non-null.

Now take a first opening, where savedInstanceState is null. The field keeps its Java default of false, so the member branch runs: it creates UnitDynamicMemberFragment, puts it in the container, finds no unit fragment to hide, and shows the member one. That is the same sequence as today. The only extra call sets the unit label's selected flag to false, which is what a freshly inflated view has anyway. If the user rotates without ever leaving the member tab, the saved value is false and the restored member fragment is simply shown again.

A few combinations deserve care. A bundle without the new key, such as one saved just before an app update, reads as false through the default argument and lands on the member tab, so nothing breaks. If the selection were true while the unit reference came back null, the unit branch would still create the fragment before showing it, because the null check stays in front of the show call. Likewise, the hide calls stay guarded, so a missing counterpart is never passed to the transaction. Keeping those checks in both branches also keeps creation lazy: the unit fragment still comes into being only when its tab is first selected.

Ordering matters in onCreate. The field has to be read before showSelectedTab runs, and the labels must be bound by then. Reading it in the same block that takes back the fragment references satisfies the first point. The call sits where the label and the transaction are handled today, after the toolbar setup, so the second holds just as it does now. In onSaveInstanceState the value is written unconditionally, unlike the fragments, since it always has a meaning.

For callers nothing changes in shape. The generated view binding calls onTvUnitDynamicMemberClicked and onTvUnitDynamicUnitClicked by name, so both stay public, take no arguments and keep their annotations. UnitDynamicUnitFragment obtains the id by casting its activity and calling getUnitId, and I leave that path alone. What a user does notice is that a recreated screen can now open on the unit tab. It is still worth checking that the unit fragment copes with being visible straight after recreation, though it probably does, as it is already restored today and only kept hidden.

Two comments need attention. The remark in onCreate about always starting on the member tab becomes false and has to give way to one describing the new behaviour. The description at the top of the file lists what is kept across recreation, so it should mention the selected tab too. The explanation of lazy creation moves into the shared method, where it covers both fragments.

A test should pin down four things. A fresh launch selects the member label and shows the member fragment. After a tap on the unit tab and a recreation, the unit label is selected, the member label is not, the unit fragment is visible and the member fragment is hidden. Going back to the member tab and recreating again returns to the member tab, which proves that the saved value follows the latest choice. Finally, after several recreations the container should still hold exactly one fragment of each kind, since avoiding duplicates is why the references are saved in the first place.

@@ -2,8 +2,9 @@
  * A two-tab screen that shows either a member fragment or a unit fragment in one FrameLayout.
  * Switching tabs hides one fragment and shows the other, creating a fragment only the first time
  * its tab is used, so each keeps its state once added. Fragment references are saved in the
- * instance state and restored on recreation so they are not added twice. The "id" extra is kept
- * and exposed through getUnitId.
+ * instance state and restored on recreation so they are not added twice. The selected tab is
+ * saved with them, so a recreated screen returns to it. The "id" extra is kept and exposed
+ * through getUnitId.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -33,6 +34,10 @@
     private UnitDynamicMemberFragment memberFragment;
     private UnitDynamicUnitFragment unitFragment;
     /**
+     * True while the unit tab is the selected one, false for the member tab, which is the default.
+     */
+    private boolean unitSelected;
+    /**
      * Read from the "id" extra before the layout is set; only getUnitId returns it.
      */
     private String unitId;
@@ -49,6 +54,7 @@
         if (savedInstanceState != null) {
             memberFragment = (UnitDynamicMemberFragment) getSupportFragmentManager().getFragment(savedInstanceState, "unitDynamicMemberFragment");
             unitFragment = (UnitDynamicUnitFragment) getSupportFragmentManager().getFragment(savedInstanceState, "unitDynamicUnitFragment");
+            unitSelected = savedInstanceState.getBoolean("unitDynamicUnitSelected", false);
         }
 
         tbUnitDynamic.setTitle("变动历史");
@@ -56,26 +62,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Always starts on the member tab, even if the unit tab was showing before recreation.
-        tvUnitDynamicMember.setSelected(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds the member fragment only when none was restored, which avoids a second copy in the
-        // container.
-        if (memberFragment == null) {
-            memberFragment = new UnitDynamicMemberFragment();
-            ft.add(R.id.fl_unit_dynamic, memberFragment);
-        }
-        // A restored unit fragment stays added but hidden.
-        if (unitFragment != null) {
-            ft.hide(unitFragment);
-        }
-        ft.show(memberFragment);
-        ft.commit();
+        // Starts on the member tab when opened afresh, or on the tab that was selected before
+        // recreation.
+        showSelectedTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("unitDynamicUnitSelected", unitSelected);
         // Only fragments that were created are saved; a unit fragment never opened has no entry.
         if (memberFragment != null) {
             getSupportFragmentManager().putFragment(outState, "unitDynamicMemberFragment", memberFragment);
@@ -88,37 +82,44 @@
 
     @OnClick(R.id.tv_unit_dynamic_member)
     public void onTvUnitDynamicMemberClicked() {
-        tvUnitDynamicMember.setSelected(true);
-        tvUnitDynamicUnit.setSelected(false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Lazily creates the member fragment if it is not there yet, then hides the other one and
-        // shows this one.
-        if (memberFragment == null) {
-            memberFragment = new UnitDynamicMemberFragment();
-            ft.add(R.id.fl_unit_dynamic, memberFragment);
-        }
-        if (unitFragment != null) {
-            ft.hide(unitFragment);
-        }
-        ft.show(memberFragment);
-        ft.commit();
+        unitSelected = false;
+        showSelectedTab();
     }
 
     @OnClick(R.id.tv_unit_dynamic_unit)
     public void onTvUnitDynamicUnitClicked() {
-        tvUnitDynamicMember.setSelected(false);
-        tvUnitDynamicUnit.setSelected(true);
+        unitSelected = true;
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the tab labels and the visible fragment match unitSelected.
+     */
+    private void showSelectedTab() {
+        tvUnitDynamicMember.setSelected(!unitSelected);
+        tvUnitDynamicUnit.setSelected(unitSelected);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The unit fragment is created the first time its tab is clicked; later clicks only hide
-        // and show.
-        if (unitFragment == null) {
-            unitFragment = new UnitDynamicUnitFragment();
-            ft.add(R.id.fl_unit_dynamic, unitFragment);
+        // A fragment is created only when its tab is first selected and none was restored, which
+        // avoids a second copy in the container; after that it is only hidden and shown.
+        if (unitSelected) {
+            if (unitFragment == null) {
+                unitFragment = new UnitDynamicUnitFragment();
+                ft.add(R.id.fl_unit_dynamic, unitFragment);
+            }
+            if (memberFragment != null) {
+                ft.hide(memberFragment);
+            }
+            ft.show(unitFragment);
+        } else {
+            if (memberFragment == null) {
+                memberFragment = new UnitDynamicMemberFragment();
+                ft.add(R.id.fl_unit_dynamic, memberFragment);
+            }
+            if (unitFragment != null) {
+                ft.hide(unitFragment);
+            }
+            ft.show(memberFragment);
         }
-        if (memberFragment != null) {
-            ft.hide(memberFragment);
-        }
-        ft.show(unitFragment);
         ft.commit();
     }
 
